When these start-up tests fail, the output rarely says why. A missing launcher entry or a role card that starts nothing shows up as a bare NullPointerException. In the role-card loop, a wrong role gives only "expected:<2> but was:<3>", with no hint of which card produced it. The logged-in splash test cannot tell a preferences write that never landed from a splash that ignores the login. Each failure should name the card, intent or preference involved, and a card that starts extra activities should be caught rather than leak into the next pass.

The test class drives the app from its launcher intent. It also clicks the three role cards on the home screen. Every check it makes is a bare JUnit assertion or an implicit dereference. That is enough to detect a regression, but not to explain one. I want each failure to say what went wrong in the app's own terms.

In `launch()`, the launcher intent comes from `getLaunchIntentForPackage("com.dallavik.android")`, and `launcher.getComponent().getClassName()` is then compared with the splash class. The package manager returns null when the manifest has no launcher entry. The test then dies with a NullPointerException inside the assertion's argument list, and the trace points at a line that looks like a class-name check. A null component would fail the same way. I'll assert both with messages first, and give the class-name comparison a message saying the launcher names the wrong activity. The existing comment says this check fails early, so I'll widen it to cover the missing-entry case as well.

In `splashOpensDrawerWhenLoggedIn`, the login is written through `prefs.getprefsPrivate().edit()...apply()` and the test then follows the splash. If that write ends up somewhere the splash does not read, the only symptom is `follow` landing on the wrong activity. That looks exactly like a splash bug. Reading both values back through the same `getprefsPrivate()` before launching tells the two cases apart. `getprefsPrivate()` probably returns a plain `SharedPreferences`, since `edit()` is called on it, so `getBoolean` and `getString` are available. I'll use `assertTrue` for `is_login` and `assertEquals` for `"4"`, each with a message saying it was not stored before launch. This adds checks and loosens none.

The role-card loop has the most gaps. `home.findViewById(cards[i]).performClick()` throws a NullPointerException if a card id is missing from the layout. `next.getComponent()` throws one if the click started nothing, because `getNextStartedActivity()` then returns null. Neither names the card. I'll resolve a readable name per pass with `home.getResources().getResourceEntryName(cards[i])`, which gives names such as `cardviewMerchant`, and prefix every message with it. Deriving the name from the resource id is better than keeping a third array of labels beside `cards` and `roles`. That array could drift out of step with the other two, and the resource name is exactly what a developer would search the layout for. Holding the view in a local `View` needs an import of `android.view.View`.

Here is an example. Suppose the merchant card loses its click listener. Today the second pass throws a NullPointerException from `next.getComponent()`. With the new lines it fails with "cardviewMerchant started no activity". Now suppose the recipient card passes role "3" instead of "2". Today the message is "expected:<2> but was:<3>". Afterwards it is "cardviewRecipient passed the wrong role expected:<2> but was:<3>", which names the card at once.

One weakness is not purely about messages. The comment claims each pass sees only its own card's intent, because `getNextStartedActivity()` removes what it returns. That holds only if each click starts at most one activity. If the donor click started two, the leftover would be read on the merchant pass and blamed on the merchant card. I'll assert with `assertNull` that the queue is empty after each pass, with a message saying which card started more than one activity. I'll also reword the comment so it stays true: the claim now rests on removal plus that emptiness check.

Imports need `assertNotNull`, `assertNull` and `assertTrue` beside the existing static `assertEquals`. I'll also add `android.view.View`. Nothing the tests call from elsewhere changes. `follow` and `AppTestBase` stay untouched, and the expected values stay the same: the splash class name, `DonorLoginActivity`, and the roles "4", "3" and "2" in card order.

As for edge cases, `getResourceEntryName` throws if an id does not resolve. The ids come from `R.id`, so they always resolve in this build. The null checks on `getComponent()` matter only if an implicit intent is ever used, and they cost nothing. Messages built with string concatenation may include `launcher` or `next` through `Intent.toString()`. That prints the action and component, which is exactly what someone debugging a misrouted intent needs.

The only behavioural change is stricter checking: the read-back of preferences and the empty-queue assertion. Both pass against an app that works as the comments describe. Everything else only changes what a failure prints.

@@ -7,10 +7,14 @@
 package com.dallavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dallavik.android.ui.activities.DonorLoginActivity;
 import com.dallavik.android.ui.activities.DonorNavigationDrawerActivity;
@@ -33,8 +37,12 @@
     private static SplashScreenActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dallavik.android");
-        // Fails early if the launcher intent no longer names the splash activity.
-        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        // Fails early, with a readable message, if the manifest has no launcher entry or the
+        // launcher intent no longer names the splash activity.
+        assertNotNull("no launcher intent resolved for com.dallavik.android", launcher);
+        assertNotNull("launcher intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("launcher intent names the wrong activity",
+                SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         // The splash hands off after a delay, so the looper is advanced five seconds before the
         // caller follows the next activity.
@@ -53,6 +61,12 @@
         // role) from the private preferences.
         AppSharedPreferences prefs = new AppSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.getprefsPrivate().edit().putBoolean("is_login", true).putString("role", "4").apply();
+        // Reads the values back so a write that did not land shows up here, not as a splash
+        // that opened the home screen.
+        assertTrue("is_login was not stored before launch",
+                prefs.getprefsPrivate().getBoolean("is_login", false));
+        assertEquals("role was not stored before launch",
+                "4", prefs.getprefsPrivate().getString("role", null));
         follow(launch(), DonorNavigationDrawerActivity.class);
     }
 
@@ -63,12 +77,20 @@
         int[] cards = {R.id.cardviewDonor, R.id.cardviewMerchant, R.id.cardviewRecipient};
         String[] roles = {"4", "3", "2"};
         for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // card's intent.
+            // The card's resource name labels every failure message for this pass.
+            String card = home.getResources().getResourceEntryName(cards[i]);
+            View view = home.findViewById(cards[i]);
+            assertNotNull(card + " is missing from the home screen layout", view);
+            view.performClick();
+            // getNextStartedActivity removes the intent it returns, and the queue is checked empty
+            // at the end of each pass, so each pass sees only its own card's intent.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(DonorLoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(roles[i], next.getStringExtra("role"));
+            assertNotNull(card + " started no activity", next);
+            assertNotNull(card + " started an intent without a component: " + next, next.getComponent());
+            assertEquals(card + " opened the wrong activity",
+                    DonorLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(card + " passed the wrong role", roles[i], next.getStringExtra("role"));
+            assertNull(card + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 }
